Most of the messaging-client requests in the talk bridge start an SDK operation and then throw the outcome away. Callers never learn whether joining or leaving a chat room, leaving all rooms, logging out, blocking a user, sending a recorded voice message or downloading a voice message by ID worked. Incoming messages, recognized speech text and reconnect progress are received and dropped as well. The game side should get each of these as a JSON result with a clear success or failure and the SDK error code. Without them it cannot update room state, show delivery or play received voice.

The bridge already has a convention for reporting asynchronous outcomes. login, stopAudioSpeech and startPlayAudio build a JSONObject with an "eventName" and hand it to JKAsynTalk.callbackByMethodName together with className and a method name. Almost everything else on the messaging side does not follow it. joinChatRoom, leaveChatRoom, leaveAllChatRooms, logout and blockUser pass anonymous callbacks whose onSuccess and onFailed bodies are empty. stopAndSendAudioMessage ignores both its start-of-send and status callbacks. downloadAudioMessage ignores onDownload. The comments next to those calls say as much: "Join results for the chat room are not reported back", "The block result is ignored in both cases", and so on.

Incoming traffic has the same gap. The message listener that init registers reads sender, receiver, chat type and message id in onRecvMessage. For voice messages it also casts the body to YIMMessageBodyAudio and reads the duration, local path and recognized text. All of these go into locals that are then discarded. senderID is even overwritten with the receive id on the next line. onGetRecognizeSpeechText is empty, and so is the reconnect callback. The reconnect callback also carries a loginMessage field that its own comment admits nothing uses. A caller therefore cannot receive a chat voice message at all, except by polling for something the bridge offers no way to poll.

The cause is not missing data. The SDK hands every one of these callbacks enough to report a result. The bridge simply never turns those arguments into a callback. So the work is to give each of these paths the same reporting that login already has, and to keep all the existing reports exactly as they are.

I want a single shape for the new results so the script side can treat them alike. Each result carries "eventName" as "success" or "fail", plus an "errorCode" field. On the success path errorCode is 0, and on the failure path it is the SDK's code. Today login's onFailed drops its errorcode and only logs it. The new results keep the code, because a caller deciding whether to retry a room join needs it. To avoid repeating try/catch around every JSONObject.put, I add two small private helpers. buildResult creates the object with those two fields. putResult puts one extra field and prints the JSONException stack trace, which matches how the file already handles that exception everywhere. buildResult takes an explicit success flag instead of deriving success from errorcode == 0. The ResultCallback and OperationCallback interfaces already separate onSuccess from onFailed, and I do not want to guess what a zero code inside onFailed would mean.

Each result is reported under the name of the bridge method that started the operation: "logout", "joinChatRoom", "leaveChatRoom", "leaveAllChatRooms", "blockUser", "stopAndSendAudioMessage" and "downloadAudioMessage". That follows the pattern of "login" and "stopAudioSpeech". The pure notifications get their own names: "recvMessage", "recognizeSpeechText" and "reconnect". I leave the existing odd routing alone. Playback results and room events still go out under "login", because callers are built around that and changing it would break them. Any script code that does not yet handle the new names will probably just ignore them, since these are new method names and not changes to existing payloads.

Where the SDK result object has accessors this bridge has never used, I take the identifying data from what the bridge already holds. ChatRoom and BlockUserInfo are passed back, but nothing here reads from them. joinChatRoom and leaveChatRoom therefore report the roomId they were called with, and that parameter becomes final so the anonymous class can capture it. This change is source-compatible for every caller. blockUser reassigns userID and block inside its try block, so it copies them into final locals before the call. It reports "block" as "1" or "0", the same encoding it parses from its input. downloadAudioMessage reports the message id it parsed and, on success, the savePath the client hands back. That lets a caller pass the path straight to startPlayAudio. mMsgId becomes final for the capture. I treat identify == 0 as success there, the same way downloadFileByUrl already treats its identify argument.

The send callbacks need a way to tell the two notifications apart. onStartSendAudioMessage fires when the upload begins and carries the request id, recognized text, download URL and audio time. onSendAudioMessageStatus fires with the final status. Both go out under "stopAndSendAudioMessage" with an extra "stage" of "start" or "status". The start result reuses the keys stopAudioSpeech already uses for the same concepts: "messageId", "text", "url" and "time". I read nothing from SendVoiceMsgInfo, because the bridge has never called anything on it.

In onRecvMessage I keep sender and receiver as separate fields, "senderId" and "recvId". "recvId" is the name startRecordAudioMessage already parses. Chat type, message id and message type are added as well. For type 5 the body is cast exactly as before, and its duration, path and text go out as "time", "path" and "text". The comment that says senderID is overwritten and nothing is forwarded would become false, so it is replaced. onGetRecognizeSpeechText reports errorcode and text against the message id, with success meaning errorcode 0. I treat reconnect the same way: onStartReconnect sends eventName "start", and onRecvReconnectResult sends a success or failure result with the code. The unused loginMessage field goes away along with its comment, because the two reconnect methods now build their own objects per call.

I deliberately leave getUseInfo alone. Forwarding "success" without the user info would be misleading, and turning YIMExtraUserInfo into JSON needs accessors that nothing here uses yet. That belongs in a separate piece of work. The comment there still truthfully says nothing is forwarded.

Here is a worked example. Say joinChatRoom("1001") succeeds. Today nothing reaches the caller. Afterwards the caller gets callbackByMethodName(className, "joinChatRoom", {"eventName":"success","errorCode":0,"roomId":"1001"}). Now say blockUser('{"userId":"u7"}') fails in the SDK with code 5. Today that is silent. Afterwards it reports under "blockUser" the object {"eventName":"fail","errorCode":5,"userId":"u7","block":"0"}. The "0" comes from the missing "block" key, which still means unblock.

A received private voice message from "a" to "b" with id 42 today only fills locals. Afterwards it produces, under "recvMessage", an object with senderId "a", recvId "b", the chat type, messageId 42, messageType 5, and the time, path and text from the audio body. The messageId is a number in the JSON. downloadAudioMessage reads it back through getJsonString, which renders it as "42", so Long.parseLong still succeeds if the caller passes it through.

Edge cases. JSONObject.put with a null value removes the key, so a voice body with a null text simply omits "text" and does not throw. className is read at callback time, just as login does today, so results from an instance made outside getInstance still go to the empty target, with no change in behavior. Nothing here touches the voice-engine side, the order of SDK calls in init, or any input parsing, so the existing defaults and exceptions stay exactly as they are.

A test with a stubbed JKAsynTalk should pin down several things. Each operation's onSuccess and onFailed should produce the stated method name, eventName and errorCode. Chat-room and block results should echo the id they were called with. The send callbacks should carry "stage" "start" and "status". A received type-5 message should include time, path and text, and a received non-voice message should not. The existing login, stopAudioSpeech and startPlayAudio payloads should stay byte-for-byte the same.

@@ -34,7 +34,9 @@
 
 /**
  * Receives voice engine callbacks through YouMeCallBackInterface once init has registered it with
- * api.SetCallback. It also wraps the messaging client's request methods.
+ * api.SetCallback. It also wraps the messaging client's request methods. Outcomes of those requests,
+ * incoming messages and reconnect progress are reported to JKAsynTalk under the name of the
+ * method that started them, with eventName "success" or "fail" and the SDK's "errorCode".
  */
 public class JKTalkPort implements YouMeCallBackInterface {
 
@@ -109,6 +111,32 @@
     }
 
     /**
+     * Builds the result object for a messaging-client request: eventName "success" or "fail"
+     * plus "errorCode", which is 0 on the success path and the SDK's code on the failure path.
+     */
+    private JSONObject buildResult(boolean success, int errorcode) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("eventName", success ? "success" : "fail");
+            result.put("errorCode", errorcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Puts one extra field into a result object. A null value leaves the key out.
+     */
+    private void putResult(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The message argument is not read. Both SDKs are initialized with the same key pair, and the
      * voice engine also receives the region string "cn".
      */
@@ -138,18 +166,22 @@
 
         // 注册重连回调
         YIMClient.getInstance().registerReconnectCallback(new YIMEventCallback.ReconnectCallback() {
-            // This field is created once per registration and is not used by either reconnect
-            // method.
-            JSONObject loginMessage = new JSONObject();
-
+            // Reconnect progress is reported under "reconnect": eventName "start" when it begins,
+            // then "success" or "fail" with the error code when it ends.
             @Override
             public void onStartReconnect() {
                 // 开始重连通知
+                SDKLog("talk reconnect start");
+                JSONObject reconnectMessage = new JSONObject();
+                putResult(reconnectMessage, "eventName", "start");
+                JKAsynTalk.callbackByMethodName(className, "reconnect", reconnectMessage);
             }
 
             @Override
             public void onRecvReconnectResult(int errorcode) {
                 // 重连结果通知
+                SDKLog("talk reconnect result:" + errorcode);
+                JKAsynTalk.callbackByMethodName(className, "reconnect", buildResult(errorcode == 0, errorcode));
             }
         });
 
@@ -170,27 +202,36 @@
 
             @Override
             public void onRecvMessage(YIMMessage vMsg) {
-                // senderID is overwritten on the next line with the receive id, and none of these
-                // locals is forwarded or stored.
-                String senderID = vMsg.getSenderID();
-
-                senderID = vMsg.getReceiveID();
-                int chatType = vMsg.getChatType();
-                long nMsgID = vMsg.getMessageID();
-                // For voice messages, the body is cast to the audio type to read duration, local
-                // path and recognized text. These values stay local to this block.
+                // Every received message is forwarded under "recvMessage" with its sender,
+                // receiver, chat type, message id and message type.
+                JSONObject recvMessage = new JSONObject();
+                putResult(recvMessage, "eventName", "recvMessage");
+                putResult(recvMessage, "senderId", vMsg.getSenderID());
+                putResult(recvMessage, "recvId", vMsg.getReceiveID());
+                putResult(recvMessage, "chatType", vMsg.getChatType());
+                putResult(recvMessage, "messageId", vMsg.getMessageID());
+                putResult(recvMessage, "messageType", vMsg.getMessageType());
+                // Voice messages also carry duration, local path and recognized text, under the
+                // same keys stopAudioSpeech uses.
                 if (vMsg.getMessageType() == 5) { //如果消息类型是语音消息
                     YIMMessageBodyAudio obj = (YIMMessageBodyAudio) vMsg.getMessageBody();
 
-                    int duration = obj.getAudioTime();
-                    String localPath = obj.getParam();
-                    String text = obj.getText();
-                }
+                    putResult(recvMessage, "time", obj.getAudioTime());
+                    putResult(recvMessage, "path", obj.getParam());
+                    putResult(recvMessage, "text", obj.getText());
+                }
+                SDKLog("talk recvMessage:" + vMsg.getMessageID());
+                JKAsynTalk.callbackByMethodName(className, "recvMessage", recvMessage);
             }
 
             @Override
             public void onGetRecognizeSpeechText(int errorcode, long messageID, String text) {
-
+                // Recognized text is reported under "recognizeSpeechText"; errorcode 0 is success.
+                SDKLog("talk recognizeSpeechText:" + messageID + "---" + errorcode);
+                JSONObject recognizeMessage = buildResult(errorcode == 0, errorcode);
+                putResult(recognizeMessage, "messageId", messageID);
+                putResult(recognizeMessage, "text", text);
+                JKAsynTalk.callbackByMethodName(className, "recognizeSpeechText", recognizeMessage);
             }
 
             @Override
@@ -248,15 +289,20 @@
     }
 
     public void logout(){
-        // Logout results are ignored in both cases.
+        // Both outcomes are reported under "logout" as eventName "success" or "fail" with the
+        // error code.
         YIMClient.getInstance().logout(new YIMEventCallback.OperationCallback() {
 
             @Override
             public void onSuccess() {
+                SDKLog("talk logout success");
+                JKAsynTalk.callbackByMethodName(className, "logout", buildResult(true, 0));
             }
 
             @Override
             public void onFailed(int errorcode) {
+                SDKLog("talk logout fail:" + errorcode);
+                JKAsynTalk.callbackByMethodName(className, "logout", buildResult(false, errorcode));
             }
         });
     }
@@ -315,15 +361,23 @@
         });
     }
 
-    public void joinChatRoom(String roomId) {
-        // Join results for the chat room are not reported back.
+    public void joinChatRoom(final String roomId) {
+        // Both outcomes are reported under "joinChatRoom" with the requested roomId.
         YIMClient.getInstance().joinChatRoom(roomId, new YIMEventCallback.ResultCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
+                SDKLog("talk joinChatRoom success:" + roomId);
+                JSONObject roomMessage = buildResult(true, 0);
+                putResult(roomMessage, "roomId", roomId);
+                JKAsynTalk.callbackByMethodName(className, "joinChatRoom", roomMessage);
             }
 
             @Override
             public void onFailed(int errorcode, ChatRoom chatRoom) {
+                SDKLog("talk joinChatRoom fail:" + roomId + "---" + errorcode);
+                JSONObject roomMessage = buildResult(false, errorcode);
+                putResult(roomMessage, "roomId", roomId);
+                JKAsynTalk.callbackByMethodName(className, "joinChatRoom", roomMessage);
             }
         });
     }
@@ -332,30 +386,42 @@
      * 离开某个聊天室
      *
      */
-    public void leaveChatRoom(String roomId){
-        // Leave results are ignored.
+    public void leaveChatRoom(final String roomId){
+        // Both outcomes are reported under "leaveChatRoom" with the requested roomId.
         YIMClient.getInstance().leaveChatRoom(roomId, new YIMEventCallback.ResultCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom chatRoom) {
+                SDKLog("talk leaveChatRoom success:" + roomId);
+                JSONObject roomMessage = buildResult(true, 0);
+                putResult(roomMessage, "roomId", roomId);
+                JKAsynTalk.callbackByMethodName(className, "leaveChatRoom", roomMessage);
             }
 
             @Override
             public void onFailed(int errorcode, ChatRoom chatRoom) {
-            }
-        });
-    }
-
-    /**
-     * The message argument is not read, and the result is ignored.
+                SDKLog("talk leaveChatRoom fail:" + roomId + "---" + errorcode);
+                JSONObject roomMessage = buildResult(false, errorcode);
+                putResult(roomMessage, "roomId", roomId);
+                JKAsynTalk.callbackByMethodName(className, "leaveChatRoom", roomMessage);
+            }
+        });
+    }
+
+    /**
+     * The message argument is not read. The result is reported under "leaveAllChatRooms".
      */
     public void leaveAllChatRooms(String message){
         YIMClient.getInstance().leaveAllChatRooms(new YIMEventCallback.OperationCallback() {
             @Override
             public void onSuccess() {
+                SDKLog("talk leaveAllChatRooms success");
+                JKAsynTalk.callbackByMethodName(className, "leaveAllChatRooms", buildResult(true, 0));
             }
 
             @Override
             public void onFailed(int errorcode) {
+                SDKLog("talk leaveAllChatRooms fail:" + errorcode);
+                JKAsynTalk.callbackByMethodName(className, "leaveAllChatRooms", buildResult(false, errorcode));
             }
         });
     }
@@ -422,17 +488,30 @@
      *
      */
     public void stopAndSendAudioMessage(){
-        // Stops the recording and sends it. Both the start-of-send and status callbacks are
-        // ignored, so callers get no result.
+        // Stops the recording and sends it. Both callbacks are reported under
+        // "stopAndSendAudioMessage" with errorcode 0 as success: "stage" is "start" when the
+        // upload begins and "status" when the send finishes.
         YIMClient.getInstance().stopAndSendAudioMessage(new YIMEventCallback.AudioMsgEventCallback() {
             @Override
             public void onStartSendAudioMessage(long requestID, int errorcode, String audioMessageText, String downloadURL, int audioTime) {
                 // 开始发送语音消息的回调
+                SDKLog("talk startSendAudioMessage:" + requestID + "---" + errorcode);
+                JSONObject sendMessage = buildResult(errorcode == 0, errorcode);
+                putResult(sendMessage, "stage", "start");
+                putResult(sendMessage, "messageId", requestID);
+                putResult(sendMessage, "text", audioMessageText);
+                putResult(sendMessage, "url", downloadURL);
+                putResult(sendMessage, "time", audioTime);
+                JKAsynTalk.callbackByMethodName(className, "stopAndSendAudioMessage", sendMessage);
             }
 
             @Override
             public void onSendAudioMessageStatus(int errorcode, SendVoiceMsgInfo sendVoiceMsgInfo) {
                 // 发送状态的回调
+                SDKLog("talk sendAudioMessageStatus:" + errorcode);
+                JSONObject sendMessage = buildResult(errorcode == 0, errorcode);
+                putResult(sendMessage, "stage", "status");
+                JKAsynTalk.callbackByMethodName(className, "stopAndSendAudioMessage", sendMessage);
             }
         });
     }
@@ -564,12 +643,20 @@
             e.printStackTrace();
         }
 
-        long mMsgId = Long.parseLong(messageID);
-
-        // The download result is ignored, so callers get no notice that it finished.
+        final long mMsgId = Long.parseLong(messageID);
+
+        // The result is reported under "downloadAudioMessage" with the message id. identify 0
+        // means success, and then the saved file path is included as "path".
         YIMClient.getInstance().downloadAudioMessage(mMsgId, strSavePath, new YIMEventCallback.DownloadFileCallback() {
             @Override
             public void onDownload(int identify, YIMMessage yimMessageBase, String savePath) {
+                SDKLog("talk downloadAudioMessage:" + mMsgId + "---" + identify);
+                JSONObject downloadMessage = buildResult(identify == 0, identify);
+                putResult(downloadMessage, "messageId", mMsgId);
+                if (identify == 0) {
+                    putResult(downloadMessage, "path", savePath);
+                }
+                JKAsynTalk.callbackByMethodName(className, "downloadAudioMessage", downloadMessage);
             }
         });
     }
@@ -642,14 +729,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The block result is ignored in both cases.
+        // Both outcomes are reported under "blockUser" with the user id and the requested block
+        // state, "1" to block and "0" to unblock.
+        final String blockUserId = userID;
+        final String blockState = block ? "1" : "0";
         YIMClient.getInstance().blockUser(userID, block, new YIMEventCallback.ResultCallback<BlockUserInfo>() {
             @Override
             public void onSuccess(BlockUserInfo blockUserInfo) {
+                SDKLog("talk blockUser success:" + blockUserId + "---" + blockState);
+                JSONObject blockMessage = buildResult(true, 0);
+                putResult(blockMessage, "userId", blockUserId);
+                putResult(blockMessage, "block", blockState);
+                JKAsynTalk.callbackByMethodName(className, "blockUser", blockMessage);
             }
 
             @Override
             public void onFailed(int i, BlockUserInfo blockUserInfo) {
+                SDKLog("talk blockUser fail:" + blockUserId + "---" + i);
+                JSONObject blockMessage = buildResult(false, i);
+                putResult(blockMessage, "userId", blockUserId);
+                putResult(blockMessage, "block", blockState);
+                JKAsynTalk.callbackByMethodName(className, "blockUser", blockMessage);
             }
         });
     }
